Sentences that come before the first matched sentence have no counterpart in the follower text, even when a match lies only a sentence or two later. Sentences after the last match do get an estimate. The opening of a text is where reading starts, so parallel reading is blank there for no good reason.

Lookups ahead of the first match should return an estimated follower sentence, marked as inexact, under the same limits as after the last match: at most 12 sentences away, and never outside that match's chapter. All other lookups should keep their present results.

When a sentence has no match of its own, findMatch looks for the nearest matched sentence on each side. With both sides present it interpolates. With only an earlier one it extrapolates forward. With only a later one it returns null, and the comment there says so outright: no result, even if a later match exists. The later match has already been found by then, because the forward scan runs before the branch, and its value is simply dropped.

That asymmetry is the whole problem. A match two sentences ahead says as much about where the reader is as a match two sentences behind. The missing case also falls on the opening of a text, which every reader passes through. Titles and opening lines are probably also the sentences most likely to go unmatched, since translations tend to vary there, though the code itself does not show that.

The forward case already carries the rules I want. It gives up beyond 12 sentences, it moves at a rate of follower sentences per sentence held between 0.25 and 4, and it stops at the end of the last match's chapter. The backward case should mirror each of these: the same distance, the same rate, and the start of the first match's chapter as its floor. Anything looser would make the opening less trustworthy than the ending.

The rate deserves a closer look. Today it runs from the first match to the nearest earlier one. But that branch is only reached when nothing later is matched, so the nearest earlier match is also the last one. The rate therefore already spans first match to last match. Before the first match, that same span is the only evidence available, so one calculation can serve both directions without changing the forward numbers. With a single match there is no span, and the rate stays 1.0 as it is now.

Take a first match 4 → 10 and a last match 12 → 26, and ask for sentence 1, with nothing matched earlier. Under the present lines, before is null and the answer is null. Under the new lines, the distance is 3, the rate is 16 / 8 = 2.0, and the target is 10 minus 6, which is 4. If the chapter holding follower sentence 10 begins at 7, the floor applies and the target becomes 7.

The forward case has to come out untouched. With the first match 2 → 5 and the last 10 → 21, sentence 13 lies 3 past the last match. The rate is 16 / 8 = 2.0, so the target is 27 both today and afterwards, provided the chapter of follower sentence 21 reaches that far. If that chapter ends at 24, both give 24.

I considered treating the start of both texts as an implied match, 0 → 0, and letting interpolation handle the opening. It is shorter, but it invents evidence. A follower with a long preface would drag every opening estimate into that preface, and the existing lines never assume the two beginnings line up. Working back from a real match and stopping at its chapter start avoids that.

Returning the first match's own sentence for everything before it would also be simple, but it would hold the follower still through as many as 12 sentences and would ignore the rate that the forward case uses. Stepping back at the measured rate fits the way the class already reasons. The follower may still sit at the chapter's first sentence for a while when the floor applies, and that is the honest answer when the follower has less text there.

Adding a second copy of the scans for the mirrored direction would make an already long method hard to follow. So I pull the nearest-match search, the rate and the two chapter bounds into small private methods. The search takes a step of 1 or -1, which replaces the two almost identical iterator loops and also finds the first and last matches for the rate. The 12 becomes a named constant, since two branches now depend on it agreeing.

The chapter bounds need care to keep the forward result. The present loop keeps the highest follower index that shares the chapter, scanning to the end of the list, and falls back to the match's own index. Scanning down from the end and returning the first hit gives the same index. The start bound is the mirror image: the lowest index sharing the chapter, or the match itself. Neither assumes that a chapter's sentences are contiguous, just as the current loop does not.

The distance limit is worth reading exactly. The current check refuses when the gap is greater than 12, so a gap of exactly 12 still gets an estimate. The backward check uses the same comparison. If the first match is sentence 13, sentence 1 gets an estimate and sentence 0 gets null. If nothing is matched at all, both neighbours are null and the result is null as before, which I check first so that the rate is never computed without a match.

Matches can also run backwards, with a later sentence linked to an earlier follower sentence. The clamp then raises a negative rate to 0.25, so the backward estimate still moves toward the beginning and never away from it. Rounding goes through the same gt.a_2.d call as the forward case, applied to the distance before it is subtracted, so an equal gap on either side moves an equal number of follower sentences.

Callers will notice one thing: some lookups that gave null now give a sentence. ReaderDataCache hands out a MatchIndex through storedAlignment, so code beyond this class does depend on these answers. An estimate is probably already handled there, since interpolated and forward ones exist today, but it is worth checking that nobody uses null to mean that the matched part has not begun. The span lookup by sentence probably inherits the new results through findMatch, so its comment should say when null remains. The comments on the class and on findMatch should describe extrapolation too.

Tests should pin the new opening estimate at rate 2.0, the floor at the chapter start, a lone match with its rate of 1.0, and gaps of 12 and 13 before the first match. Beside them belong regression cases for the forward estimate and its chapter limit, an interpolated sentence, a directly matched one, and a list with no matches at all. The estimates should also be checked as inexact, because that mark is what lets a caller tell them from real matches.

@@ -9,7 +9,8 @@
 
 /**
  * Maps sentence positions onto the sentences of a follower text, from the sentences that matched
- * and by interpolating between them.
+ * and by interpolating between them. Ahead of the first match and past the last one the position is
+ * extrapolated, within the chapter of that match.
  */
 public final class MatchIndex {
     public final List<Integer> starts;
@@ -25,6 +26,9 @@
     public final List<FollowerSentence> segments;
     public final List<Integer> links;
     public final boolean complete;
+
+    /** The farthest a sentence may lie from the first or last match and still be extrapolated from it. */
+    private static final int MAX_EXTRAPOLATION = 12;
 
     public MatchIndex(ArrayList starts, ArrayList matches, ArrayList follower, ArrayList lengths, ArrayList spans, int defaults) {
         // Bit 8 of defaults puts os.u_2.b in place of the given lengths, and bit 0x10 does the
@@ -87,7 +91,9 @@
 
     /**
      * matches must have an entry for every index of starts. A null entry means the sentence has no
-     * matched follower sentence.
+     * matched follower sentence. Such a sentence is estimated from the matches on both sides, or from
+     * the nearest one when all matches lie on one side. The result is null without sentences, without
+     * any match, or when that one match is too far away.
      */
     public final FollowerAt findMatch(int position) {
         List starts = this.starts;
@@ -114,69 +120,30 @@
         if (direct != null) {
             return new FollowerAt((FollowerSentence) follower.get(direct.intValue()), true);
         }
-        Integer before = null;
-        Iterator backward = MathUtil.downTo(current - 1, 0).iterator();
-        while (backward.hasNext()) {
-            Object candidate = backward.next();
-            if (matches.get(((Number) candidate).intValue()) != null) {
-                before = (Integer) candidate;
-                break;
-            }
-        }
-        Integer after = null;
-        Iterator forward = MathUtil.until(current + 1, starts.size()).iterator();
-        while (forward.hasNext()) {
-            Object candidate = forward.next();
-            if (matches.get(((Number) candidate).intValue()) != null) {
-                after = (Integer) candidate;
-                break;
-            }
+        Integer before = nearestMatched(current - 1, -1);
+        Integer after = nearestMatched(current + 1, 1);
+        if (before == null && after == null) {
+            return null;
         }
         int target;
-        if (before == null || after == null) {
-            if (before == null) {
-                // With no match before the position, there is no result, even if a later match
-                // exists.
+        if (before == null) {
+            // Too far ahead of the first match to extrapolate.
+            if (after.intValue() - current > MAX_EXTRAPOLATION) {
                 return null;
             }
+            // With the first match 4 → 10 and a rate of 2.0, sentence 1 aims near 4. Do not run
+            // ahead of the chapter of the first match.
+            int afterSentence = ((Number) matches.get(after)).intValue();
+            target = Math.max(afterSentence - gt.a_2.d((after.intValue() - current) * matchedRate()), chapterStart(afterSentence));
+        } else if (after == null) {
             // Too far past the last match to extrapolate.
-            if (current - before.intValue() > 12) {
+            if (current - before.intValue() > MAX_EXTRAPOLATION) {
                 return null;
             }
+            // With the last match 10 → 21 and a rate of 2.0, sentence 13 aims near 27. Do not run
+            // past the chapter of the last match.
             int beforeSentence = ((Number) matches.get(before)).intValue();
-            int firstMatched = -1;
-            int i = 0;
-            for (Object match : matches) {
-                if (match != null) {
-                    firstMatched = i;
-                    break;
-                }
-                i++;
-            }
-            // Follower sentences per sentence so far, kept within bounds.
-            double rate;
-            if (before.intValue() > firstMatched) {
-                int firstSentence = ((Number) matches.get(firstMatched)).intValue();
-                // With the first match 2 → 5 and the nearest match 10 → 21, the rate is 16 / 8 =
-                // 2.0, so sentence 13 aims near 27. The rate never leaves the range 0.25 to 4.
-                rate = MathUtil.clamp((double) (beforeSentence - firstSentence) / (before.intValue() - firstMatched), 0.25, 4.0);
-            } else {
-                rate = 1.0;
-            }
-            // Do not run past the chapter of the last match.
-            Object lastInChapter = null;
-            Iterator rest = MathUtil.until(beforeSentence, follower.size()).iterator();
-            while (rest.hasNext()) {
-                Object candidate = rest.next();
-                // Keeps the highest follower index in the same chapter, scanning up to the end of
-                // the list.
-                if (((FollowerSentence) follower.get(((Number) candidate).intValue())).chapter == ((FollowerSentence) follower.get(beforeSentence)).chapter) {
-                    lastInChapter = candidate;
-                }
-            }
-            Integer chapterEnd = (Integer) lastInChapter;
-            int limit = chapterEnd != null ? chapterEnd.intValue() : beforeSentence;
-            target = Math.min(gt.a_2.d((current - before.intValue()) * rate) + beforeSentence, limit);
+            target = Math.min(gt.a_2.d((current - before.intValue()) * matchedRate()) + beforeSentence, chapterEnd(beforeSentence));
         } else {
             int beforeSentence = ((Number) matches.get(before)).intValue();
             // With matches 4 → 10 and 8 → 30, sentence 5 lies a quarter of the way and aims near
@@ -190,6 +157,53 @@
         return new FollowerAt((FollowerSentence) follower.get(MathUtil.clampInt(target, 0, follower.size() - 1)), false);
     }
 
+    /** The first sentence with a match, going from the given one by step (1 or -1), or null if there is none. */
+    private Integer nearestMatched(int from, int step) {
+        for (int i = from; i >= 0 && i < starts.size(); i += step) {
+            if (matches.get(i) != null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follower sentences per sentence between the first match and the last one, kept within bounds.
+     * Needs at least one match; a single one gives 1.0.
+     */
+    private double matchedRate() {
+        int first = nearestMatched(0, 1).intValue();
+        int last = nearestMatched(starts.size() - 1, -1).intValue();
+        if (last <= first) {
+            return 1.0;
+        }
+        int firstSentence = ((Number) matches.get(first)).intValue();
+        int lastSentence = ((Number) matches.get(last)).intValue();
+        // With the first match 2 → 5 and the last match 10 → 21, the rate is 16 / 8 = 2.0. The
+        // rate never leaves the range 0.25 to 4.
+        return MathUtil.clamp((double) (lastSentence - firstSentence) / (last - first), 0.25, 4.0);
+    }
+
+    /** The lowest follower index in the same chapter as the given follower sentence. */
+    private int chapterStart(int sentence) {
+        for (int i = 0; i < sentence; i++) {
+            if (((FollowerSentence) follower.get(i)).chapter == ((FollowerSentence) follower.get(sentence)).chapter) {
+                return i;
+            }
+        }
+        return sentence;
+    }
+
+    /** The highest follower index in the same chapter as the given follower sentence. */
+    private int chapterEnd(int sentence) {
+        for (int i = follower.size() - 1; i > sentence; i--) {
+            if (((FollowerSentence) follower.get(i)).chapter == ((FollowerSentence) follower.get(sentence)).chapter) {
+                return i;
+            }
+        }
+        return sentence;
+    }
+
     public final double getMatchRatio() {
         List matches = this.matches;
         if (matches.isEmpty()) {
@@ -227,7 +241,10 @@
         return getMatchRatio();
     }
 
-    /** The span of follower sentences for a sentence, and whether it came from an exact span. */
+    /**
+     * The span of follower sentences for a sentence, and whether it came from an exact span. Null when
+     * there is no exact span and findMatch has no estimate either.
+     */
     public final ns.k_2 locate(int position) {
         lt.j_2 span = (lt.j_2) os.n.T(position, spans);
         if (span != null) {
